When the cry translation screen loses its connection, it switches to the no-internet card and stays there, even after the network is back. The user has to notice and tap retry, which is awkward for someone holding a baby or driving.

Please make the screen pick up translation by itself once the connection returns. If the connection returns while the screen is in the background, translation should continue when the user comes back to it. It must not record in the background, must not raise a permission prompt on its own, and must leave the configuration-problem card alone.

The network collector in onViewCreated reacts in one direction only. Its condition starts with !isAvailable and then requires state 0 or 2, so a lost connection interrupts listening or detecting and forces the state to 4. An emission of true fails the first half of that condition, and nothing else in the collector handles it. The no-internet card therefore stays up after the cause has gone, until something else, in practice probably its retry button, starts the check again.

The missing piece is the opposite transition, and the same collector is the natural place for it because it already receives the value I need. I split the condition into a branch for isAvailable and an else branch for states 0 and 2. The else branch keeps the same two state codes, so the handling of a lost connection does not change. The new branch calls a private helper, resumeAfterReconnect, which decides whether the current card is one that a connection can resolve.

State 4 alone is not enough to decide that. The state collector shows that code 4 has two meanings: a String payload is a configuration problem whose text becomes the title, and any other payload is the plain no-internet case. Regaining a network does not repair a configuration, and retrying would remove a message the user may still need to read. The helper therefore returns early when the payload is a String, using the same type test that the card already uses to choose its texts.

The microphone calls for more care. The collector runs on viewLifecycleOwner.lifecycleScope with a plain launch, so it keeps receiving values while the screen is paused but its view still exists. Restarting there would begin recording behind another screen, so the collector calls the helper only when isResumed is true. I prefer this check to wrapping the collection in repeatOnLifecycle, because that would also suspend the handling of a lost connection in the background, which works today.

Skipping paused screens leaves a gap, since the true emission may arrive while the user is elsewhere and may not be repeated. onResume has to cover it. A home tab already calls startRecording on every resume, so it needs nothing new. Other instances only call resumeDetection, so I add an else branch that runs the same helper. It sits before resumeDetection, which keeps the existing order in which a restarted detection is resumed afterwards.

Permission is the other trap. checkPrerequisites asks for the record permission whenever the network check passes, which is right after a tap but wrong when a network event triggers it. It would be worse from onResume: a permission dialog normally pauses the screen, so a refusal leads to another resume, and the state could still be 4, which would raise the prompt again and again. The helper therefore stops unless XXPermissions already reports RECORD_AUDIO as granted. In that case the card stays where it is and the user can still retry by hand.

Once those conditions hold, I go through checkPrerequisites instead of calling startRecording directly. It checks the connection again, which matters on resume, where no emission has just said that the network is up. If the device is still offline, the check puts the state at 4 again, so the user should see the same card. This also adds a third caller, so the comment saying that both callers ignore the Boolean result has to be reworded; the new caller ignores it as well.

Take a resumed screen with permission granted and state (4, null). When the collector receives true, the present condition evaluates !isAvailable to false and nothing happens. With the new branch, the helper sees code 4 and a null payload, passes the permission test and runs the check, which should start recording. With the state (4, "some text"), the same emission reaches the helper and returns at the first test, so the configuration card stays. With state 5, the helper also returns at once and the result card is not disturbed.

The first appearance of the view needs a thought too. A true value delivered while onViewCreated is still running finds isResumed false, so the collector does not start a recording ahead of the check made during view creation. The onResume that follows can run the check a second time only if the state is still 4. I expect starting a recording to move the state away from 4 promptly, but that depends on CryViewModel and should be confirmed.

Tests should pin down the cases where nothing may happen as firmly as the one where something does. With state (4, null), permission granted and the screen resumed, an emission of true should start recording once. The same emission while paused should start nothing until onResume. A String payload or a missing permission should leave the card in place, and the latter should open no request. An emission of false in states 0 and 2 should still end in state 4. MainFragment builds this fragment for its cry tab, and nothing it relies on changes.

@@ -3,7 +3,9 @@
  * state flow, and turns clicks on those cards back into view-model calls. On view creation it sets
  * up the action bar and starts collecting network status and state. It then runs the network and
  * record-permission check, which may start recording. Losing the network in states 0 or 2, or
- * having no connection at check time, moves the screen to state 4. A state-5 result is drawn and
+ * having no connection at check time, moves the screen to state 4. Once the connection is back and
+ * the screen is in front, a no-internet card runs the check again by itself, provided recording is
+ * already permitted. A state-5 result is drawn and
  * spoken through AIUIManager, and feedback opens ChoseCryDialog, whose answers posted under
  * "choose_cry_dialog" are saved through the view model.
  */
@@ -148,8 +150,12 @@
         if (isHomeTab) {
             startAiuiListening()
             startRecording()
-        }
-        // Runs after the home-tab restart, so a freshly initialised detection is resumed too.
+        } else {
+            // The connection may have come back while this screen was paused. The network collector
+            // skips that case, so it is made up for here.
+            resumeAfterReconnect()
+        }
+        // Runs after either restart, so a freshly initialised detection is resumed too.
         cryViewModel.resumeDetection()
     }
 
@@ -192,14 +198,21 @@
         findNavHostFragment()?.setFragmentResultListener("choose_cry_dialog") { requestKey, bundle ->
             onResultFragmentReceived(requestKey, bundle)
         }
-        //网络监听，当没有网络的时候，停止录音
+        //网络监听，当没有网络的时候，停止录音；网络恢复后，自动继续翻译
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected on the view lifecycle scope, so collection ends with the view. Only states
-            // 0 (listening) and 2 (detecting) react to a lost connection; result, no-data and
-            // error cards stay as they are.
+            // 0 (listening) and 2 (detecting) react to a lost connection, and only the no-internet
+            // card reacts to a restored one. All other cards stay as they are.
             networkViewModel.getNetworkStatus()
                 .collect { isAvailable ->
-                    if (!isAvailable && (cryViewModel.stateFlow.value.first == 0 || cryViewModel.stateFlow.value.first == 2)) {
+                    val stateCode = cryViewModel.stateFlow.value.first
+                    if (isAvailable) {
+                        // Collection goes on while the fragment is paused, and recording must not
+                        // start in the background. onResume covers a connection restored then.
+                        if (isResumed) {
+                            resumeAfterReconnect()
+                        }
+                    } else if (stateCode == 0 || stateCode == 2) {
                         // releaseTranslation, which calls startCry on the view model, runs first,
                         // and then the state is forced to 4 so the no-internet card replaces the
                         // interrupted one.
@@ -262,7 +275,8 @@
                         // A String payload means a configuration problem: its text becomes the
                         // title and the description comes from mk_cry_no_config_desc. Any other
                         // payload, including null, shows the no-internet texts and hides the
-                        // records button.
+                        // records button. Only the no-internet case is left automatically when the
+                        // connection returns, see resumeAfterReconnect.
                         val content = pair.second
                         if (content is String) {
                             mNoInternetBinding.mkCryNoInternet.text = content
@@ -301,8 +315,28 @@
      */
     private fun checkPrerequisites(): Boolean {
         // Always requests permission when the network check passes. The Boolean result is ignored
-        // by both callers.
+        // by every caller.
         return checkNetworkAndPermission(checkPermissionInRequest = true)
+    }
+
+    /**
+     * 网络恢复后自动继续翻译
+     *
+     * Does nothing unless the no-internet card is showing. If the device turns out to be still
+     * offline, the check sets state 4 again and the card stays.
+     */
+    private fun resumeAfterReconnect() {
+        val (stateCode, payload) = cryViewModel.stateFlow.value
+        // A String payload means a configuration problem, which a new connection does not solve.
+        if (stateCode != 4 || payload is String) {
+            return
+        }
+        // The user has not tapped anything, so no permission request may pop up from here. Without
+        // the permission the card stays, and its retry button can still ask for it.
+        if (!XXPermissions.isGranted(requireActivityOrThrow(), Permission.RECORD_AUDIO)) {
+            return
+        }
+        checkPrerequisites()
     }
 
     /**
